The text style passed to FontUtils.getTypeface is only partly honoured. With platform fonts, only an exact BOLD gives bold, so BOLD_ITALIC comes back as plain regular and ITALIC loses its slant. With the custom asset fonts it is worse: any style other than NORMAL, ITALIC included, gets the bold file, so italic text turns bold and BOLD_ITALIC is not slanted. Views that forward a configurable text style show the wrong weight or lose italics depending on the OEM. Bold should decide weight and italic should decide slant on both paths, while NORMAL and BOLD keep the typefaces they return today.

getTypeface takes an int style in the Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC family. After the AssetManager check it splits on ScreenScaler.OemCapabilities.useCustomFont(). On the platform path it returns Typeface.DEFAULT_BOLD only when the argument equals Typeface.BOLD exactly, and Typeface.DEFAULT for everything else; its own comment admits that ITALIC and BOLD_ITALIC fall back to DEFAULT. On the custom path it hands the value to TypefaceHolder.getFont, which loads the regular ArchivoNarrow file for NORMAL and the bold file for anything else.

The cause is that neither branch treats the style as the bit set it is. BOLD_ITALIC is BOLD with the italic bit also set, yet the platform branch compares for equality with BOLD, so the bold bit is dropped the moment the italic bit appears. The holder makes the opposite mistake: it compares against NORMAL, so the italic bit alone is enough to select the bold file. Italic is never applied anywhere. The two paths don't even agree with each other: ITALIC is regular on one and bold on the other.

Two examples make it concrete. getTypeface(Typeface.BOLD_ITALIC) on an OEM without custom fonts returns Typeface.DEFAULT today, an upright regular face; after the fix it should return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), the platform's bold italic default. getTypeface(Typeface.ITALIC) on an OEM with custom fonts returns the ArchivoNarrow-Bold typeface today; after the fix it should return the regular ArchivoNarrow file with a slant, and no bold.

Most callers pass 0 or Typeface.NORMAL, and some set text sizes only. PushableView, however, forwards viewParams.textStyle, which is probably configurable per view. That is where the wrong results can actually show. Whatever I do, NORMAL and BOLD must come back exactly as they do now, ideally as the very same objects, so the common callers see no difference.

For the platform path the natural tool is Typeface.defaultFromStyle, which already lives on the class the file imports. It maps 0 to Typeface.DEFAULT and 1 to Typeface.DEFAULT_BOLD, the same objects the ternary returns now, and 2 and 3 to the platform's italic and bold italic defaults. The whole branch becomes one call, and the comment that documents the fallback is replaced by one describing the bit semantics. The one hazard is that defaultFromStyle indexes a four-entry table, so a value outside 0..3 would fail there. I therefore mask the argument with Typeface.BOLD_ITALIC once, before the branch, and pass the masked style to both paths. Stray higher bits are then ignored instead of crashing. That does change the answer for nonsense values. A 4, say, used to yield the bold file on the custom path and will now yield regular. Nothing legitimate passes such values, and "other bits are ignored" is a clearer rule than the old accident.

The custom path has only two asset files, regular and bold, and no italic ones. The weight therefore has to come from the bold bit choosing the file, and the slant has to be derived. Typeface.create(family, style) with Typeface.ITALIC derives an italic from an existing typeface; for a font without a real italic the platform probably applies a synthetic skew. I ask for ITALIC in both derived cases, including bold italic, not BOLD_ITALIC. The base is already the bold file, and requesting bold again relative to it could make the platform embolden it a second time.

I keep the holder's existing pattern of building each typeface on first request and holding it in a static field, and add two more fields for the slanted variants. The two file loads move into small private helpers so that each derived variant can reuse the loaded base rather than repeating the createFromAsset calls. getFont becomes a switch on the masked style: BOLD returns the bold base, ITALIC and BOLD_ITALIC return their derived variants, and the default branch returns the regular base. Because the value is masked before it arrives, the default branch is reached only by NORMAL, so NORMAL still gets the same regularTypeface instance it gets today and BOLD the same boldTypeface.

I considered leaving getFont alone and applying italic in getTypeface on top of whatever the holder returns. But the holder's choice of file for ITALIC is itself wrong, and splitting the style logic across two methods would leave the weight decision in one place and the slant in another. Keeping the style interpretation in getFont, fed by the masked value, keeps each path self-contained.

I leave the early return of null when AppResources has no AssetManager as it is. Its comment says it also covers the platform path. Changing that is a separate question from style handling, and callers may currently rely on getting null in that state. The file header still says either path needs an AssetManager, which stays true. I extend that header with a sentence stating how the bold and italic bits are interpreted and that other bits are ignored, since the old wording said nothing about styles and the behaviour is now deliberate. The holder's comment about NORMAL getting the regular file and every other style, italic included, getting the bold file becomes false and has to be rewritten to describe the new mapping. The text size tables are untouched; they have nothing to do with this.

A test should pin down, on the platform path, that NORMAL and BOLD return Typeface.DEFAULT and Typeface.DEFAULT_BOLD by identity, and that BOLD_ITALIC returns a typeface whose isBold() and isItalic() are both true. On the custom path it should check that NORMAL and BOLD return stable instances across calls, that ITALIC is italic but not built from the bold file, and that BOLD_ITALIC is derived from the bold file. It should also check that a value such as 4 behaves like NORMAL instead of throwing. Running both OEM configurations matters, since the bug looked different on each.

@@ -1,8 +1,10 @@
 /*
  * Picks typefaces and text sizes per OEM. When ScreenScaler.OemCapabilities.useCustomFont() allows
  * it, typefaces come from asset font files through TypefaceHolder; otherwise they are platform
- * defaults. Either path needs AppResources to hold an AssetManager. Text sizes come from two fixed
- * tables keyed by item id: one for OEM_ID_IDIS and OEM_ID_IDIS_KOREA, and one for every other OEM.
+ * defaults. In both cases the bold bit of a requested style picks the weight and the italic bit
+ * adds a slant; other bits are ignored. Either path needs AppResources to hold an AssetManager.
+ * Text sizes come from two fixed tables keyed by item id: one for OEM_ID_IDIS and
+ * OEM_ID_IDIS_KOREA, and one for every other OEM.
  */
 package app.color;
 
@@ -20,12 +22,15 @@
             return null;
         }
 
+        // Keep only the bold and italic bits so both paths see one of the four known styles.
+        int style = fontTypeface & Typeface.BOLD_ITALIC;
+
         if (ScreenScaler.OemCapabilities.useCustomFont()) {
-            return TypefaceHolder.getFont(fontTypeface);
+            return TypefaceHolder.getFont(style);
         } else {
-            // Only an exact Typeface.BOLD maps to bold; ITALIC and BOLD_ITALIC fall back to
-            // Typeface.DEFAULT.
-            return (fontTypeface == Typeface.BOLD) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            // NORMAL and BOLD give Typeface.DEFAULT and Typeface.DEFAULT_BOLD; ITALIC and
+            // BOLD_ITALIC give the matching slanted platform defaults.
+            return Typeface.defaultFromStyle(style);
         }
     }
 
@@ -111,21 +116,46 @@
     private static class TypefaceHolder {
         private static Typeface regularTypeface;
         private static Typeface boldTypeface;
+        private static Typeface italicTypeface;
+        private static Typeface boldItalicTypeface;
 
         public static Typeface getFont(int fontTypeface) {
-            // Each font is created on first request and reused afterwards. NORMAL gets the regular
-            // file, and any other style, italic included, gets the bold file.
-            if (fontTypeface == Typeface.NORMAL) {
-                if (regularTypeface == null) {
-                    regularTypeface = Typeface.createFromAsset(AppResources.getInstance().getAssetManager(), "ArchivoNarrow-Regular.ttf");
-                }
-                return regularTypeface;
-            } else {
-                if (boldTypeface == null) {
-                    boldTypeface = Typeface.createFromAsset(AppResources.getInstance().getAssetManager(), "ArchivoNarrow-Bold.ttf");
-                }
-                return boldTypeface;
+            // Each font is created on first request and reused afterwards. The bold bit picks the
+            // regular or the bold file; the italic bit slants that file, as no italic files exist.
+            switch (fontTypeface) {
+                case Typeface.BOLD:
+                    return getBold();
+
+                case Typeface.ITALIC:
+                    if (italicTypeface == null) {
+                        italicTypeface = Typeface.create(getRegular(), Typeface.ITALIC);
+                    }
+                    return italicTypeface;
+
+                case Typeface.BOLD_ITALIC:
+                    // The bold file already carries the weight, so only the slant is requested.
+                    if (boldItalicTypeface == null) {
+                        boldItalicTypeface = Typeface.create(getBold(), Typeface.ITALIC);
+                    }
+                    return boldItalicTypeface;
+
+                default:
+                    return getRegular();
             }
+        }
+
+        private static Typeface getRegular() {
+            if (regularTypeface == null) {
+                regularTypeface = Typeface.createFromAsset(AppResources.getInstance().getAssetManager(), "ArchivoNarrow-Regular.ttf");
+            }
+            return regularTypeface;
+        }
+
+        private static Typeface getBold() {
+            if (boldTypeface == null) {
+                boldTypeface = Typeface.createFromAsset(AppResources.getInstance().getAssetManager(), "ArchivoNarrow-Bold.ttf");
+            }
+            return boldTypeface;
         }
     }
 }
